The loan disbursement screen sends two requests when it loads, one for its properties and one for its initial branch data, and each answer arrives on its own. Nothing tells the screen whether it is still waiting, so it cannot show progress or hold back input until both are in without keeping its own tally.

Let the screen observe one signal that is true while either request is unanswered and false once both have been answered. An empty answer counts as an answer, and repeating a request means waiting for the newest one. Both load calls must keep returning what they return today.

Each of the two load methods ends by returning whatever the client gives back, a `MutableLiveData<String>`, and keeps no hold on it. The only state in the view model is `mClient`, which says nothing about progress. So the one class that starts both requests forgets each of them as soon as it has handed the result over.

The fragment calls `loadProperties(getContext())` and `loadInitialData(getContext())` separately. To know that the screen is complete, it would have to keep two flags, set them in two observers and remember to reset them whenever a request is repeated. That bookkeeping belongs where both requests are started, since only there is it certain that a new request has gone out.

A `MediatorLiveData<Boolean>` suits this well. It can listen to the very objects the methods already return, so the client needs no change and the fragment's own observers are left alone. The obvious alternative is a plain boolean set to true at the start and to false on an answer, but with two requests the first answer would switch it off too early. A bare counter gets that right yet goes wrong on repeats, because an abandoned request would still be counted. I therefore keep a set of the results that are still unanswered and derive the signal from whether it is empty.

Each method also has to remember its latest result, in `mPropertiesResult` and `mInitialDataResult`. When a request is repeated, the earlier result is dropped from both the mediator and the set before the new one is added. Without that, an old properties request that never answers would hold the signal at true even though its replacement has long since arrived.

Take the normal case with the signal being observed. Today `loadProperties` followed by `loadInitialData` yields two separate strings and nothing else. With the new code the first call sets the signal to true and the second sets it to true again. If the properties answer is `"[]"`, one result is still in the set, so the value is true once more. If the branch data then answers with null, the set is empty and the value becomes false. The repeated true is harmless for a progress bar, and I see no need to filter it.

Now take `loadProperties` called twice, with results A and B. After the second call A is no longer a source and only B is in the set. A late answer on A leaves the signal at true, and the answer on B turns it to false. The caller that still holds A receives its string as it does today, because only the mediator stops listening to it.

A null answer deliberately counts as an answer. The signal says whether the screen is waiting, not whether the load succeeded, and the returned result already lets the fragment tell those apart. This does rest on the client setting some value when a call fails, which it probably does but which still has to be checked. If it stays silent on failure, the signal remains true until the request is repeated and answered.

A few properties of the mediator deserve care. It only follows its sources while something observes it, so the signal should be observed and not polled with `getValue()`. An answer that arrives in between is picked up when an observer becomes active. Before the first request there is no value at all, which I state in the comment on the getter. Setting the value requires the main thread, and so does observing the returned result, so this should ask nothing new of the fragment. When the signal is already observed, the mediator hears an answer before an observer that attaches later to the same result, so false can come just ahead of the fragment's own handling within the same dispatch. I use an anonymous `Observer` because it does not depend on the language level the module is built with. The getter returns plain `LiveData`, so no caller can set the value.

Tests should run with tasks executed immediately and a client whose results can be set by hand, which may take some arrangement since the view model builds its client itself. They should pin down that the signal stays true after only one answer, in either order, and turns false after both. They should also cover a null answer, a repeated request whose first result answers late, and a fresh request after everything was idle, which must bring the signal back to true. Finally, each load method should be checked to return the same object the client supplied.

@@ -4,14 +4,18 @@
  * read the API link and menu oid from the fragment's static fields, and each serializes a header
  * model and a find-only form model to JSON with Gson. Both also attach the cookie stored in
  * preferences. They differ in body type and query: "properties", which also carries the menu oid,
- * and "initialBranchData".
+ * and "initialBranchData". Beside the two results, getLoading() tells whether either request is
+ * still waiting for its answer.
  */
 package com.valsatra.mfi.ui.daily_work.mis.loan_disbursement;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.valsatra.mfi.all_model.FormPropertiesModel;
@@ -22,9 +26,19 @@
 import com.valsatra.mfi.ui.dashboard.model.get_area.AreaData;
 import com.valsatra.mfi.ui.dashboard.model.get_area.GetAreaModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoanDisbursementViewModel extends ViewModel {
 
     private LoanDisburseClient mClient;
+
+    private final MediatorLiveData<Boolean> mLoading = new MediatorLiveData<>();
+    // Results that have not delivered an answer yet, at most one per kind of request.
+    private final Set<LiveData<String>> mUnanswered = new HashSet<>();
+    // The latest result of each request, kept so that a repeated request can replace it.
+    private LiveData<String> mPropertiesResult;
+    private LiveData<String> mInitialDataResult;
 
     public MutableLiveData<String> loadProperties(Context context) {
         Log.d("TAG", "loadProperties: 1.2");
@@ -53,7 +67,11 @@
 
         // The caller observes the returned LiveData. The fragment parses the raw string and caches
         // it only when a result is present.
-        return mClient.loadFromPropertise(LoanDisbursementFragment.mUrl, cookie, sData, sModel);
+        MutableLiveData<String> result =
+                mClient.loadFromPropertise(LoanDisbursementFragment.mUrl, cookie, sData, sModel);
+        trackAnswer(mPropertiesResult, result);
+        mPropertiesResult = result;
+        return result;
     }
 
     public MutableLiveData<String> loadInitialData(Context context) {
@@ -78,6 +96,34 @@
         String cookie = MySharedPreference.getPref(context, "Cookie");
         String sData = Utils.getGsonParser().toJson(headerData);
 
-        return mClient.getInitialData(LoanDisbursementFragment.mUrl, cookie, sData, sModel);
+        MutableLiveData<String> result =
+                mClient.getInitialData(LoanDisbursementFragment.mUrl, cookie, sData, sModel);
+        trackAnswer(mInitialDataResult, result);
+        mInitialDataResult = result;
+        return result;
+    }
+
+    // True while at least one request is unanswered, false once all are answered. A null answer
+    // counts as an answer. There is no value before the first request.
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    private void trackAnswer(LiveData<String> previous, final LiveData<String> result) {
+        // A repeated request replaces the earlier one, whose answer no longer matters here.
+        if (previous != null) {
+            mLoading.removeSource(previous);
+            mUnanswered.remove(previous);
+        }
+        mUnanswered.add(result);
+        mLoading.setValue(true);
+        mLoading.addSource(result, new Observer<String>() {
+            @Override
+            public void onChanged(String answer) {
+                mLoading.removeSource(result);
+                mUnanswered.remove(result);
+                mLoading.setValue(!mUnanswered.isEmpty());
+            }
+        });
     }
 }
